When an activity returns a result to the e-book tab while the list is still loading, the reload that result should trigger is dropped if the load is still running a moment later. The list then shows what the older load found, so a file renamed or deleted in the returning activity can stay wrong until something else triggers a load. A result that arrives during a load should be followed by one fresh load once the running one has delivered. Several results close together should still cost only one reload, and loads should never overlap because of this.

Today `onActivityResult` launches a coroutine that waits until the fragment is started, pauses for 258 ms and then calls `onSelectionCleared`. That function only starts a load when the view model's `loading` flag is false, and `onDataChanged` resets the flag when results arrive. The flag does its job of keeping two loads from running together, but it treats every skipped trigger as redundant.

For an activity result that assumption is wrong. A load that was already running when the result came in may have read the folder before the other activity changed anything. Skipping the reload then loses the only signal that the list may be out of date, because nothing records that a trigger was refused.

Take a load that starts at 0 ms and delivers at 2000 ms, with a result arriving at 500 ms. Under the present lines the coroutine wakes at 758 ms, finds `loading` true and starts nothing. At 2000 ms `onDataChanged` sets `loading` to false and that is the end of it. With the new lines, `reloadQueued` becomes true at 500 ms, the call at 758 ms is still refused, and at 2000 ms `onDataChanged` clears the queue and schedules a reload, which starts its load at about 2258 ms.

The moment at which I check the flag matters. I could check it after the pause, just before calling `onSelectionCleared`, but then a load that started during those 258 ms would also count as stale, although it began after the result. Returning to a screen probably triggers loads of its own, so that choice could cause a needless second load on an ordinary return. Checking when the result arrives separates the two cases: only a load older than the result queues another one.

I also considered queueing every refused trigger inside `onSelectionCleared` itself. That would be less code, but it is the entry point for all triggers, including `bindParent` when `isROrLater()` is false, and most of those only want a list to exist. Turning each overlap into another full load would undo the purpose of the flag. Starting the second load at once, beside the first, is worse still, since the older one could finish last and overwrite the newer list.

The follow-up goes through the same delayed path as a normal result instead of calling `onSelectionCleared` directly from `onDataChanged`. `onDataChanged` probably runs in the middle of the base class handling the delivered items, and starting a load there could let that handling switch off the loading state that the new load has just switched on. The pause lets the delivery finish first, and `launchWhenStarted` keeps the reload from running while the fragment is stopped.

Sharing that path requires one pending job at most. Suppose the running load delivers at 600 ms, with the result again at 500 ms. The result's own coroutine is due at 758 ms, and `onDataChanged` schedules another for 858 ms. If both ran and the first load were quick, the folder would be read twice. `scheduleReload` therefore cancels the earlier job before launching the new one, so there is one load, at 858 ms. That is 100 ms later than today in this case, which I accept. The same cancellation merges results that arrive in a burst.

Two details around the state need care. The view model is a `lazy` whose first access attaches an observer to `viewLifecycleOwner`, and a result can probably arrive before the view exists. Reading `loading` through `getViewModel()` there would force that first access too early, so I check `viewModel.isInitialized()` first; an unbuilt view model has no load running. I also clear `reloadQueued` whenever a load actually starts, since that load is newer than any result received so far. This keeps a leftover request from causing a surplus load should `loading` ever be reset by some route other than `onDataChanged`.

Some limits remain. The queue is a plain field of the fragment, so it is lost if the fragment is recreated, just as the delayed coroutine already is today; I do not think saved state is justified for that. I do not filter on `resultCode` either, because a viewer may change files and still return the default cancelled result, and today every result leads to a reload attempt. The tab adapter creates this fragment with the no-argument constructor, which stays as it is, and no public function changes its signature.

A test should pin down four cases with a controllable load and clock. A result during a long load gives exactly one further load after delivery, and two results during that load still give one. A result with no load running starts a load after 258 ms, as now. A load that begins after the result but within the pause is not followed by another. It is also worth checking that a delivery with nothing queued starts nothing, because otherwise each load would trigger the next without end.

@@ -3,7 +3,8 @@
  * reports storage available, using the view model's loading flag so a second trigger is ignored
  * while a load runs. onSelectionCleared is the single load entry point; onDataChanged clears the
  * flag when results arrive. A returning activity result and, when isROrLater() is false,
- * bindParent both route into that entry point.
+ * bindParent both route into that entry point. An activity result that arrives while a load runs
+ * is remembered, and one more load follows once the running one has delivered its results.
  */
 package com.quavitia.tools.file.share.ui.show.fragment.sub
 
@@ -16,6 +17,7 @@
 import com.quavitia.tools.file.share.helper.requestStorage
 import com.quavitia.tools.file.share.ui.show.activity.LocalActivity
 import com.quavitia.tools.file.share.ui.show.viewModel.sub.FolderSubEBookViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class FolderSubEBookFragment : NodeSubFragment() {
@@ -32,13 +34,37 @@
         }
     }
 
+    /**
+     * True when an activity result arrived during a load. That load may have read the files before
+     * they were changed, so onDataChanged schedules another one.
+     */
+    private var reloadQueued = false
+
+    /**
+     * The most recently scheduled reload. Scheduling again replaces it, so that at most one
+     * reload is waiting at any time.
+     */
+    private var reloadJob: Job? = null
+
     fun getViewModel(): FolderSubEBookViewModel = viewModel.value
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Waits until the fragment is started, pauses briefly, then reloads through
-        // onSelectionCleared.
-        lifecycleScope.launchWhenStarted {
+        // Only a load that is already running can be older than this result. The check must not
+        // build the view model, because the view may not exist yet.
+        if (viewModel.isInitialized() && getViewModel().loading) {
+            reloadQueued = true
+        }
+        scheduleReload()
+    }
+
+    /**
+     * Waits until the fragment is started, pauses briefly, then reloads through
+     * onSelectionCleared. A reload that is still waiting is replaced.
+     */
+    private fun scheduleReload() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launchWhenStarted {
             delay(258)
             onSelectionCleared()
         }
@@ -46,6 +72,12 @@
 
     override fun onDataChanged() {
         getViewModel().loading = false
+        // The reload is scheduled, not started here, so that the handling of the delivered
+        // results can finish first.
+        if (reloadQueued) {
+            reloadQueued = false
+            scheduleReload()
+        }
     }
 
     override fun onSelectionCleared() {
@@ -63,6 +95,8 @@
                 // onDataChanged resets it.
                 if (!this.getViewModel().loading) {
                     getViewModel().loading = true
+                    // This load is newer than every result received so far.
+                    reloadQueued = false
                     updateLoadingState(true)
                     getViewModel().loadData(context)
                 }
